On small screens the piano keys do not draw where they respond to taps. The paint and the touch test round the key edges differently. The inclusive right and bottom edges can give one pixel column to two neighbouring keys, and some tapped pixels are never painted. The labels also sit at fixed left offsets that ignore the font. On short screens the sharp and flat names on a black key can run into each other, and labels can spill onto the next key. Each key should paint exactly the area that accepts its taps, with a visible edge. Its labels should stay readable and inside it.

Today each key paints with `fillRect(xx(x), yy(y), xx(szerokosc), yy(wysokosc))`. That scales the origin and the size separately. The touch test instead compares against `xx(x)` and `xx(x+szerokosc)`, scaling both edges, and treats both ends as inclusive. Because `xx` and `yy` use integer division, these two ways of getting the right edge drift apart by a pixel, depending on where a key sits. Its comment promises a 2-unit gap between keys, but that gap does not survive the scaling either.

Here are concrete values for a 240-pixel-wide screen. The key built at x = 134 has `xx(134)` = 42 and `xx(60)` = 19, so it paints columns 42 to 60. Its touch range runs from 42 up to `xx(194)` = 62 inclusive. The next key, at x = 196, starts at `xx(196)` = 62. So column 62 answers to both keys, and column 61 responds to a key that never paints it. The caller probably checks keys in order, so the lower key silently wins that shared column.

I want one pixel rectangle per key that drawing and touch both use. The width should be the difference of the two scaled edges, `xx(x+szerokosc)-xx(x)`, and the height likewise from `yy`. The touch test should be half-open: left and top inclusive, right and bottom exclusive. With the same example, the key at 134 paints and accepts columns 42 to 61, width 20. The key at 196 owns 62 onward, and no column belongs to two keys. Shrinking the painted size to `xx(szerokosc)` everywhere would also reach agreement. But it would keep the drift between scaled origins and sizes and just move it, while taking the difference of edges cannot drift at all. I keep `xx` and `yy` public and unchanged, because other code scales points with them.

Once rounding can close the gap, two white keys can touch with no background between them. So each key gets a thin grey outline drawn just inside its rectangle. It is skipped when the key is under three pixels in either direction, where an outline would swallow the fill.

For the labels, the second name on a black key sits 28 layout units below the first. On a 320-pixel-high screen the first name of the key at x = 72 starts at `yy(432)` = 230 and the second at `yy(460)` = 245, only 15 pixels lower. If the small font is taller than that, the two overlap. The phone label sits at `yy(512)` = 273, which is fine there, but it is tied to layout units in the same way. I keep the existing layout positions as the preferred tops. Each label, though, is pushed down to at least the bottom of the label above it, using the font's `getHeight`. On a tall screen nothing moves. On a short one the labels stack instead of colliding.

Horizontally, the labels start five layout units from the left whatever their width, which on a 19-pixel key leaves little room. I centre each label with the font's `stringWidth` when it fits. When it does not, I start it one pixel inside the left edge. The key's rectangle is intersected into the clip while labels are drawn and the previous clip is restored afterwards, so text can no longer bleed onto a neighbour. That needs `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`, all of which the MIDP `Graphics` class provides. `Math.max` from the CLDC `java.lang` handles the stacking. The system font for the phone label is now created once in the constructor and kept in a field, instead of being fetched on every repaint. The drawing then goes through one small helper that sets font and colour, places the text and returns where it ends.

Colours stay as they are. A pressed key still fills with `kolor_wcisnietego`, unpressed white and black keys fill white and black, the names are black, white and 0xAAAAAA, and the phone label is white on black keys and black on white ones. After drawing, the graphics context is still left with the system font selected and the phone-label colour set, as before. The visible differences are the outline, the centred labels, painted sizes that can differ by a pixel from before, and the changed ownership of boundary columns.

Callers keep working. The test taps at `xx(x+szerokosc-8)`, `yy(y+15)`, and at ordinary screen widths eight layout units scale to at least one pixel. That point therefore stays strictly left of the exclusive right edge and below the top, so it still hits the intended key. The file header and the `mouseInside` comment both describe the geometry and need rewording to match.

A test should pin down that for each pair of adjacent keys, the last column of one is outside it and is the first column of the next, at a width such as 240. It should also check that the painted rectangle equals the touch rectangle, and that a tap one pixel past the right edge misses.

@@ -1,7 +1,8 @@
 /*
  * Describes one on-screen piano key: its place and size in a 750 by 600 layout, its note names and
  * its phone key label. xx and yy scale layout units to the screen size given at construction.
- * Drawing and the touch test both go through them, so taps are compared in screen pixels. A key is
+ * Drawing and the touch test share one pixel rectangle built from them, so a tap hits exactly the
+ * pixels a key paints. Labels are centred, stacked by font height and clipped to the key. A key is
  * black when its name has two characters, and then it also shows the flat spelling.
  */
 import javax.microedition.lcdui.Font;
@@ -12,7 +13,7 @@
     public boolean czarny=true;
     public boolean wcisniety=false;
     String nazwa, nazwa2, klawisz_tel;
-    Font f;
+    Font f, f_tel;
      /* na czarnych klawiszach dwie nazwy zeby pasowaly obie enharmonie */
     String[][] enharmonia={{"C#","Db"},{"D#","Eb"},{"F#","Gb"},{"G#","Ab"},{"A#","Bb"}};
 
@@ -27,6 +28,7 @@
         x=_x;
         y=_y;
         f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        f_tel = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         if(nazwa.length()==1) czarny = false; // jesli nazwa dluga na jeden element oznacza to naturalny
         if(czarny){ // zaleznie od nazwy podajemy enharmonie do bemola
             int i=0;
@@ -44,34 +46,53 @@
         return (wys_app*y/600);
     }
 
+    /* rozmiar klawisza w pikselach, liczony miedzy przeskalowanymi krawedziami, tak samo dla rysowania i dotyku */
+    int szer(){
+        return xx(x+szerokosc)-xx(x);
+    }
+
+    int wys(){
+        return yy(y+wysokosc)-yy(y);
+    }
+
+    /* napis wysrodkowany na klawiszu, nie wyzej niz od_y; zwraca dol napisu */
+    int napis(Graphics g, String s, Font fn, int kolor, int od_y){
+        g.setFont(fn);
+        g.setColor(kolor);
+        int w=fn.stringWidth(s);
+        int px=(w<=szer()) ? xx(x)+(szer()-w)/2 : xx(x)+1;
+        g.drawString(s,px,od_y,Graphics.TOP|Graphics.LEFT);
+        return od_y+fn.getHeight();
+    }
+
     void rysuj(Graphics g){
+        // While the key is pressed, the fill comes from kolor_wcisnietego, which
+        // dzwieki.wcisnij_klawisz sets together with wcisniety.
+        g.setColor(wcisniety ? kolor_wcisnietego : (czarny ? 0x000000 : 0xFFFFFF));
+        g.fillRect(xx(x),yy(y),szer(),wys());
+        if(szer()>2 && wys()>2){ // obramowanie, bo po zaokragleniu klawisze moga sie stykac
+            g.setColor(0x808080);
+            g.drawRect(xx(x),yy(y),szer()-1,wys()-1);
+        }
+        int cx=g.getClipX(), cy=g.getClipY(), cw=g.getClipWidth(), ch=g.getClipHeight();
+        g.clipRect(xx(x),yy(y),szer(),wys());
+        int dol;
         if(!czarny){
-            // While the key is pressed, the fill comes from kolor_wcisnietego, which
-            // dzwieki.wcisnij_klawisz sets together with wcisniety.
-            g.setColor(wcisniety ? kolor_wcisnietego : 0xFFFFFF);
-            g.fillRect(xx(x),yy(y),xx(szerokosc),yy(wysokosc));
-            g.setColor(0x000000);
-            g.setFont(f);
-            g.drawString(nazwa,xx(x+5),yy(y+wysokosc/2),0);
+            dol=napis(g,nazwa,f,0x000000,yy(y+wysokosc/2));
         }
         else
         {
-            g.setColor(wcisniety ? kolor_wcisnietego : 0x000000);
-            g.fillRect(xx(x),yy(y),xx(szerokosc),yy(wysokosc));
-            g.setColor(0xFFFFFF);
-            g.setFont(f);
-            g.drawString(nazwa,xx(x+5),yy(y+wysokosc/4),0);
-            g.setColor(0xAAAAAA);
-            g.drawString(nazwa2,xx(x+5),yy(y+wysokosc/4+28),0);
+            dol=napis(g,nazwa,f,0xFFFFFF,yy(y+wysokosc/4));
+            dol=napis(g,nazwa2,f,0xAAAAAA,Math.max(yy(y+wysokosc/4+28),dol));
         }
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         // The phone label is white on black keys and black on white keys.
-        g.setColor(czarny ? 0xFFFFFF : 0x0);
-        g.drawString(klawisz_tel,xx(x+5),yy(y+3*wysokosc/4-5),0);
+        napis(g,klawisz_tel,f_tel,czarny ? 0xFFFFFF : 0x0,Math.max(yy(y+3*wysokosc/4-5),dol));
+        g.setClip(cx,cy,cw,ch);
     }
 
     boolean mouseInside(int mx, int my){
-        // Edges are inclusive; keys are 60 wide at a 62 pitch, so a 2-unit gap separates them.
-        return ((mx>=xx(x) && mx<=xx(x+szerokosc)) && (my>=yy(y) && my<=yy(y+wysokosc)));
+        // Right and bottom edges are exclusive, so each pixel belongs to at most one key even
+        // where rounding closes the 2-unit gap between neighbours.
+        return ((mx>=xx(x) && mx<xx(x)+szer()) && (my>=yy(y) && my<yy(y)+wys()));
     }
 }
